The configuration data object reports whether each setting is new, but the answer can never be yes. Every setting read from a request is recorded as not new, and there is no way to say otherwise. A setting added afterwards has no answer at all, and asking fails with an index error although the setting is in the list.

We need to be able to add settings that are not stored yet and have them reported as new. A new setting whose key is already listed should be refused with an exception. Any other setting added later should report not new. Code that cannot create settings should be able to ask up front whether the list holds any.

The present class keeps two vectors side by side: `_config` holds the parameters and `_new` holds one `Boolean` per parameter. The two are tied together only by position, and only the constructors fill the second one. Each constructor loop calls `addParameter` and then appends `new Boolean("false")` to `_new`. The public `addParameter` methods touch `_config` alone, so the vectors stay in step only while nobody adds a setting after construction.

Two separate faults follow from that. The first is that `isNew` can never give true: the only values put into `_new` are false, and the vector is private. The second is that a parameter added later sits at an index that exists in `_config` but not in `_new`, so `isNew` throws `ArrayIndexOutOfBoundsException` for something the object itself counts as a parameter. The comments on the field and on `isNew` admit the second fault without curing it.

This matters because the persistence helper loops up to `getParameterCount()` and asks `isNew(i)` at each step to choose between creating and updating. As things stand its creation branch cannot be reached, and a setting added after construction breaks the loop instead of being saved.

The root cause is where the flag lives. Whether a setting is new is a property of the setting, exactly like its key, value and lock, so it belongs in `Parameter`. Once it is there, a parameter cannot exist without the flag, `_new` has no reason to remain, and `isNew(i)` becomes a question put to the element at that index. The bound on `isNew` is then the same as the bound on `getParameter`, with nothing to keep synchronised.

The smaller remedy would be to append to `_new` inside `addParameter` as well. That would stop the exception, but it keeps two lists that every future method must remember to grow together, and it still gives no way to record true. Letting a missing flag count as false inside `isNew` is worse still, because it would also answer quietly for an index that belongs to no parameter at all. I prefer to remove the possibility of a mismatch.

For `Parameter` I keep both existing public constructors with their signatures and have them delegate to a four-argument one that takes the flag. The two-argument form passes lock 0 and false, and the three-argument form passes its own lock and false. Anything that builds a `Parameter` today therefore gets the same key, value and lock as before, and now also a definite not-new mark.

For callers I want a separate method, `addNewParameter`, rather than another `addParameter` overload. An overload taking a third boolean would sit next to the one taking a `long` lock, and a call such as `addParameter("12", true, true)` says nothing to its reader about which boolean means what. The separate name states the intent, and it needs no lock argument: a row that does not exist yet has no lock to compare, so 0 is the natural value.

One contradiction has to be ruled out. If a key is already in the list and someone adds it again as new, the same object would ask for an update and a creation of one setting. `addNewParameter` refuses that with an `IllegalArgumentException` naming the key. I leave `addParameter` without such a check, since it accepts repeated keys today and tightening it would change what current callers can do. The consequence is that the guard works in one direction only: a later `addParameter` with the key of a new setting is still accepted.

I also add `hasNewParameters`. In the helper, `setEstadosDespacho` returns false when it comes across a new parameter while looping, so parameters earlier in the list have probably been handled by then. Until now that could not happen, because nothing was ever new. Once new settings are possible, code that only knows how to update should be able to ask before it starts. Whether that method should use the question up front is a decision for the helper and still has to be checked there; this class only has to make it answerable.

Take a configuration request with two parameters: id 7, `getObligatorio()` 1, lock 3, and id 9, `getObligatorio()` 0, lock 5. Under the present lines the list holds "7"/true/3 and "9"/false/5, and `isNew(0)` and `isNew(1)` are both false. Under the new lines those results are identical. If the caller then runs `addParameter("12", true)`, the count becomes 3. At present `isNew(2)` throws, because `_new` has only two entries; afterwards it returns false and the lock is 0.

With the same request, `addNewParameter("12", true)` instead gives a third parameter for which `isNew(2)` is true and the lock is 0, and `hasNewParameters()` goes from false to true. Calling `addNewParameter("7", false)` throws and leaves the list at its earlier size, since the check comes before the element is appended. An index outside the list still ends in `ArrayIndexOutOfBoundsException`, because `isNew` goes through `getParameter` and so through `Vector.elementAt`.

The comments need care as well. The file header describes a parallel flag, the comment on `_new` explains its restricted range, and the one on `isNew` speaks of flags filled by the constructors. All three become false and have to describe the new arrangement. I stay with the raw `Vector`, the cast in `getParameter` and indexed loops, since the class is written that way throughout and a change of collection type would be a different job.

A test should pin down four things: that parameters from each of the two request types are not new and keep their order, values and locks; that a setting added through either `addParameter` form reports not new instead of throwing; that a setting added as new reports true with lock 0 and turns `hasNewParameters` to true; and that a key already listed is refused with the count unchanged. An index equal to the count should still throw, so that the wider validity of `isNew` does not turn into silence about bad indices.

@@ -1,8 +1,9 @@
 /*
  * Collects the boolean settings sent in an outage configuration request or an outage states
  * request into an ordered list of key/value/lock parameters. It also keeps the requesting user's
- * id. Each constructor reads the request's parameters in order and records a parallel "new" flag
- * of false for each of them.
+ * id. Each constructor reads the request's parameters in order, and none of them is marked as
+ * new. A setting that is not stored yet is added afterwards with addNewParameter. Every parameter
+ * carries its own "new" mark.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -25,27 +26,37 @@
          * Stays 0 when the two-argument constructor is used.
          */
         private long _optimistLock = 0;
+        /**
+         * True for a setting that is not stored yet and has to be created instead of updated.
+         */
+        private boolean _new = false;
 
         public Parameter(String argKey, boolean argValue) {
+            this(argKey, argValue, 0, false);
+        }
+		public Parameter(String argKey, boolean argValue, long argOptimistLock) {
+		    this(argKey, argValue, argOptimistLock, false);
+		}
+        /**
+         * The only constructor that can mark the parameter as new.
+         */
+        public Parameter(String argKey, boolean argValue, long argOptimistLock, boolean argNew) {
             _key = argKey;
             _value = argValue;
+            _optimistLock = argOptimistLock;
+            _new = argNew;
         }
-		public Parameter(String argKey, boolean argValue, long argOptimistLock) {
-		    _key = argKey;
-		    _value = argValue;
-		    _optimistLock = argOptimistLock;
-		}
         public String getKey() { return _key; }
         public boolean getValue() { return _value; }
         public long getOptimistLock() { return _optimistLock; }
+        public boolean isNew() { return _new; }
     }
 
+    /**
+     * Parameter objects in the order in which they were added: first those of the request, then
+     * any added later.
+     */
     private Vector _config    = new Vector();
-    /**
-     * Grows only in the constructors, one entry per request parameter. isNew is therefore valid
-     * only for those indices, and parameters added later through addParameter have no flag.
-     */
-    private Vector _new    = new Vector();
     private long          _user = 0;
     private String         _codInstalacion = "";
 
@@ -62,7 +73,6 @@
             // The key is the numeric field id as text, and the value is true for any non-zero
             // mandatory flag.
             addParameter("" + param.getIdDegeConfigCampos(), param.getObligatorio()!=0,param.getOptimistLock());
-            _new.addElement(new Boolean("false"));
         }
     }
 
@@ -79,7 +89,6 @@
             // Here the key is the state id and the value is true for any non-zero report
             // indicator.
             addParameter(new Long(param.getIdDegeConfigEstados()).toString(), param.getIndRelatorio()!=0,param.getOptimistLock());
-            _new.addElement(new Boolean("false"));
         }
     }
 
@@ -107,8 +116,41 @@
         _config.addElement(new Parameter(key, value, optimistLock));
     }
 
+    /**
+     * Adds a setting that is not stored yet, with lock 0. A key that is already in the list is
+     * refused, because the same setting cannot be both updated and created.
+     */
+    public void addNewParameter(String key, boolean value) {
+        if (hasParameter(key)) {
+            throw new IllegalArgumentException("Parameter already in the list: " + key);
+        }
+        _config.addElement(new Parameter(key, value, 0, true));
+    }
+
+    private boolean hasParameter(String key) {
+        for(int i=0;i<getParameterCount();i++) {
+            if (key.equals(getParameter(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getParameterCount() {
         return _config.size();
+    }
+
+    /**
+     * Lets code that can only update stored settings find out, before it starts, whether the list
+     * holds any that would have to be created.
+     */
+    public boolean hasNewParameters() {
+        for(int i=0;i<getParameterCount();i++) {
+            if (isNew(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Parameter getParameter(int i) {
@@ -116,10 +158,10 @@
     }
 
     /**
-     * Vector.elementAt throws ArrayIndexOutOfBoundsException for an index beyond the flags filled
-     * by the constructors.
+     * True only for parameters added through addNewParameter. Valid for every index below
+     * getParameterCount; any other index throws ArrayIndexOutOfBoundsException.
      */
     public boolean isNew(int i) {
-        return ((Boolean)_new.elementAt(i)).booleanValue();
+        return getParameter(i).isNew();
     }
 }
